On the profile screen, a visitor who taps the invite, wallet, edit or task entry is sent to the login dialog. After signing in, they land back on the profile and have to find and tap the same entry again. Signing in from one of these entries should lead straight on to the entry that was tapped. If the visitor leaves the dialog without signing in, nothing further should open, then or later.

The four methods openHelpCenter, openMyAccount, openMyInfo and openTaskCenter all begin with the same check. If the "isVisitor" flag in PrefsUtil is true, they start LoginDialogActivity with a key_from extra and do nothing more. The destination exists only in the else branch, so the fragment forgets which entry was tapped as soon as the dialog starts. The key_from value does tell the entries apart, but it comes from TrackingKeys, so it is probably used only for analytics.

I want the fragment to remember the tapped entry itself and act on it when it resumes. Starting the dialog for a result is the obvious alternative, but it depends on LoginDialogActivity setting a result code, which I would have to verify and possibly add there. Passing the destination to the dialog would make the dialog responsible for profile navigation. The visitor flag already decides where each entry leads, so reading it again in onResume is enough. Storing a reference to the method, rather than a ready-made Intent, means that the follow-up takes the normal signed-in path. For the invite entry, that path includes CommonUtils.clearInviteRedIcon().

Take a visitor who taps the wallet entry. Today openMyAccount starts the dialog with valueProfileWallet, and after a successful login the profile simply shows again. With the change, entryAfterLogin holds openMyAccount while the dialog is up. When the fragment resumes and "isVisitor" is false, openMyAccount runs again, takes its else branch and starts MyAccountActivity. If the same visitor closes the dialog instead, "isVisitor" is still true on resume, so nothing opens.

The stored entry has to be cleared before the flag is checked, whatever the flag says. Otherwise a cancelled attempt would stay behind, and a login made much later by another route would suddenly open the wallet. Clearing it first also means that an entry runs at most once, so returning from MyAccountActivity does not open it again. An ordinary resume finds null and returns straight after super.onResume(). The entry is held only in memory, so if the fragment is recreated while the dialog is open, the user just stays on the profile as today. I accept that, because saving it would need a stored identifier for each entry for little gain. One assumption still has to be checked: the login flow must update "isVisitor" before the dialog finishes, because a later update would be missed by this resume.

The signatures of the four methods stay as they are, which matters because ProfileBinding holds the fragment as its account and the layout probably calls them through it. Tests should cover each of the four entries with the flag turning false before the resume, and expect the matching destination to open. They should also cover a resume with the flag still true, followed by a second resume with it false, and expect nothing to open. A last case should check that a second resume after a successful login does not open the entry twice.

@@ -45,6 +45,24 @@
      */
     var binding: ProfileBinding by autoCleared()
 
+    /**
+     * The entry a visitor tapped before being sent to the login dialog; null when none is waiting.
+     */
+    private var entryAfterLogin: (() -> Unit)? = null
+
+    /**
+     * Coming back from the login dialog, a user who has signed in goes on to the entry tapped
+     * before. The entry is forgotten either way, so a cancelled login opens nothing later on.
+     */
+    override fun onResume() {
+        super.onResume()
+        val entry = entryAfterLogin ?: return
+        entryAfterLogin = null
+        if (!PrefsUtil.getBoolean2(context, "isVisitor")) {
+            entry()
+        }
+    }
+
     override fun getPageName(): String {
         return "ProfileFragment"
     }
@@ -198,6 +216,7 @@
         if (PrefsUtil.getBoolean2(context, "isVisitor")) {
             val intent = Intent(context, LoginDialogActivity::class.java)
             intent.putExtra("key_from", TrackingKeys.valueProfileInvite)
+            entryAfterLogin = ::openHelpCenter
             startActivity(intent)
         } else {
             CommonUtils.clearInviteRedIcon()
@@ -215,6 +234,7 @@
         if (PrefsUtil.getBoolean2(context, "isVisitor")) {
             val intent = Intent(context, LoginDialogActivity::class.java)
             intent.putExtra("key_from", TrackingKeys.valueProfileWallet)
+            entryAfterLogin = ::openMyAccount
             startActivity(intent)
         } else {
             startActivity(Intent(activity, MyAccountActivity::class.java))
@@ -228,6 +248,7 @@
         if (PrefsUtil.getBoolean2(context, "isVisitor")) {
             val intent = Intent(context, LoginDialogActivity::class.java)
             intent.putExtra("key_from", TrackingKeys.valueProfileEdit)
+            entryAfterLogin = ::openMyInfo
             startActivity(intent)
         } else {
             startActivity(Intent(activity, MyInfoActivity::class.java))
@@ -255,6 +276,7 @@
         if (PrefsUtil.getBoolean2(context, "isVisitor")) {
             val intent = Intent(context, LoginDialogActivity::class.java)
             intent.putExtra("key_from", TrackingKeys.valueProfileTask)
+            entryAfterLogin = ::openTaskCenter
             startActivity(intent)
         } else {
             val intent = Intent(activity, TaskCenterActivity::class.java)
